An event that is created fresh, with its UUID and creation time generated, is always stored with no session. A caller that knows which session an event belongs to has to fall back on the constructor that takes every field. It then has to build the UUID and the creation timestamp itself, and the two can come from different clock readings. There should be a direct way to create a new event tied to a given session, with the same one-reading guarantee. Callers should also have a simple way to ask whether an event belongs to a session.

Today the class has three ways to build an event. Two of them take every identifying field as given: the ten-argument form and the eight-argument form, which starts both counters at zero. The third is the five-argument form. It reads `System.currentTimeMillis()` once into `firedAt` and derives both `eventUuid` and `createdAt` from that value. It always assigns `this.sessionId = null`. Because `sessionId` is final, nothing can attach a session after construction.

So the only way to get a freshly generated event with a session is to call the eight- or ten-argument form. That caller has to produce the UUID with `CommonUtils.randomUUIDWithCurrentTime` and the timestamp with `CommonUtils.getCurrentUTCInDBFormat` on its own. Unless it is careful to read the clock once and pass the same value to both, the UUID and `createdAt` describe slightly different instants. The comment in the five-argument constructor exists precisely to avoid that mismatch. The gap is that the generating path and the session path are mutually exclusive.

I want a constructor that generates identity and timestamp exactly like the five-argument form but takes the session id as its first argument. The cleanest shape is a six-argument form (`sessionId`, `namespace`, `eventName`, `properties`, `startTime`, `endTime`) that holds the body the five-argument form has now. The five-argument form then delegates with `this(null, namespace, eventName, properties, startTime, endTime)`. That leaves one copy of the clock-reading logic, so the two paths cannot drift apart. I considered a mutator that sets the session after construction, but that would mean dropping `final` from `sessionId`. I would rather keep it final, since an event's session should not change while the event sits in a batch. A static factory would also work, but every other entry point in this class is a constructor, so a constructor matches the file's style.

Overload resolution needs a check. The new form is the only six-argument constructor, so the `null` literal in the delegating call resolves to it unambiguously. The existing eight- and ten-argument forms have different arities. None of the current five-argument calls change meaning. Examples are `new EventRecord("abx", "start_session", null, startTime, 0L)` and `new EventRecord("abx", "first_open", null, 0L, 0L)`. They still produce an event with `sessionId` null, both counters 0, and a UUID and `createdAt` from one clock reading.

With the new form, `new EventRecord("s-1", "abx", "purchase", null, 0L, 0L)` gives `sessionId` "s-1", `sentCount` and `retryCount` 0, `properties` null, and a UUID and `createdAt` sharing one `firedAt`. Under the present code the same result needs the eight-argument call with two values computed outside the class, and nothing enforces that they agree.

Null is a legitimate session id throughout. The five-argument form stores it, and the serializer writes a JSON null for `session_id` when the field is null and the string otherwise. I will mark the field and the `sessionId` parameters of all three session-taking constructors `@Nullable`, the way `properties` already is. That documents the contract consistently without changing behaviour for existing callers. The annotation has no runtime effect, and the serialized shape of an event stays the same, so nothing stored or sent to a server changes. I will not turn an empty string into null or validate the id in any other way. Whatever the caller passes is what gets stored, just as the full constructors do today.

For readers I will add a small `hasSession()` that returns whether `sessionId` is non-null. Code that currently writes `event.sessionId == null` keeps working. The method just gives the same check a name. The field stays public and final, so nothing that reads it directly is affected.

The header comment describes the five-argument form as the one that "creates a new event with no session and generates its UUID and creation time from one clock reading". That is still true, but it no longer covers the generating path completely. I will reword it to describe the six-argument form as the session-aware generator and the five-argument form as the same thing with no session. The inline comment about the UUID and `createdAt` sharing `firedAt` moves into the six-argument body and remains accurate there.

A test should pin down several things. The five-argument form yields `sessionId` null and `hasSession()` false. The six-argument form with "s-1" yields that exact id and `hasSession()` true. Passing null explicitly to the six-argument form behaves exactly like the five-argument form. Both start the counters at zero. The existing test that queues a "before_referrer" event through the five-argument form should keep passing unchanged. Only the new path can produce session-bound generated events.

@@ -1,9 +1,9 @@
 /*
  * Holds one analytics event: its identity, namespace and name, optional properties, start and end
  * times, send and retry counters, and a creation timestamp. The full constructor takes every field
- * as given, and the eight-argument form starts both counters at zero. The five-argument form
- * creates a new event with no session and generates its UUID and creation time from one clock
- * reading.
+ * as given, and the eight-argument form starts both counters at zero. The six-argument form
+ * creates a new event tied to the given session (which may be null) and generates its UUID and
+ * creation time from one clock reading; the five-argument form does the same with no session.
  */
 package io.selvedex.sdk.event;
 
@@ -15,6 +15,10 @@
 
 public class EventRecord {
 
+    /**
+     * The session this event belongs to, or null when the event was created outside a session.
+     */
+    @Nullable
     public final String sessionId;
 
     public String eventUuid;
@@ -41,7 +45,7 @@
 
 
 
-    public EventRecord(String eventUuid, String sessionId, String namespace, String eventName, @Nullable Map<String, Object> properties, long startTime, long endTime, long sentCount, long retryCount, String createdAt) {
+    public EventRecord(String eventUuid, @Nullable String sessionId, String namespace, String eventName, @Nullable Map<String, Object> properties, long startTime, long endTime, long sentCount, long retryCount, String createdAt) {
         CommonUtils.getCurrentUTCInDBFormat();
         this.sessionId = sessionId;
         this.eventUuid = eventUuid;
@@ -55,13 +59,24 @@
         this.createdAt = createdAt;
     }
 
-    public EventRecord(String eventUuid, String sessionId, String namespace, String eventName, @Nullable Map<String, Object> properties, long startTime, long endTime, String createdAt) {
+    public EventRecord(String eventUuid, @Nullable String sessionId, String namespace, String eventName, @Nullable Map<String, Object> properties, long startTime, long endTime, String createdAt) {
         this(eventUuid, sessionId, namespace, eventName, properties, startTime, endTime, 0, 0, createdAt);
     }
 
+    /**
+     * Creates a new event that is not tied to any session.
+     */
     public EventRecord(String namespace, String eventName, @Nullable Map<String, Object> properties, long startTime, long endTime) {
+        this(null, namespace, eventName, properties, startTime, endTime);
+    }
+
+    /**
+     * Creates a new event that belongs to the given session. Pass null for an event that is not
+     * tied to any session; that is what the five-argument form does.
+     */
+    public EventRecord(@Nullable String sessionId, String namespace, String eventName, @Nullable Map<String, Object> properties, long startTime, long endTime) {
         long firedAt = System.currentTimeMillis();
-        this.sessionId = null;
+        this.sessionId = sessionId;
         // The UUID and createdAt both come from the same firedAt value, so they describe the same
         // instant.
         this.eventUuid = CommonUtils.randomUUIDWithCurrentTime(firedAt);
@@ -74,4 +89,11 @@
         this.retryCount = 0;
         this.createdAt = CommonUtils.getCurrentUTCInDBFormat(firedAt);
     }
+
+    /**
+     * Returns whether this event is tied to a session.
+     */
+    public boolean hasSession() {
+        return sessionId != null;
+    }
 }
